The XML helper for the PSML tests can only post as the administrator, only with the POST method, and only with a query string the caller has already written and encoded by hand. This blocks tests that send a structure or fragment body as an ordinary member, such as one added to the documents group, to check permissions. It also makes any parameter value with spaces or ampersands awkward or broken. Tests should be able to send an XML body as any member, with any HTTP method, and with parameters given as name/value pairs that are encoded properly. Existing callers must keep working unchanged.

Today `postXML` builds a request to "/ps/service" plus the path, appends "?" and the query when the query is not empty, and sets a Basic authorization header made from `TestServer.ADMIN` and `TestServer.ADMIN_PASSWORD`. It sends the body with `.POST(...)` and a content type of "application/xml". Everything about the caller is fixed, so the only thing a test can vary is the path, the body and a raw query string.

That is enough for the fragment tests, which send put-structure bodies as the administrator and mostly pass "" as the query. It is not enough for permission tests. The project already creates memberships for other users in the documents group, and the natural next check is whether such a member may send a structure or fragment body. No helper can do that now, so a test would have to copy the whole request-building block and change one line.

The query is the second gap. Since the string goes straight into `URI.create`, a caller who writes a parameter with a space, for example "title=A & B", gets an IllegalArgumentException from URI.create because of the illegal character. The ampersand would also split the value. The form-style helper on `TestServer` takes name/value pairs, and this one should accept the same shape for XML bodies.

I pull the request-building into a general method, `sendXML`. It takes the server, a username and password, the HTTP method, the path, the body and a ready query. It uses `HttpRequest.Builder.method(method, BodyPublishers.ofString(xml))` instead of `.POST(...)`, so PUT or any other verb goes through the same code. The authorization header is built from the given credentials instead of the administrator constants. The URI construction, content type, client call and exception handling stay exactly as they are: IOException becomes UncheckedIOException, and InterruptedException restores the interrupt flag and becomes IllegalStateException.

`postXML` keeps its signature and its meaning. It becomes a one-line delegate that passes `TestServer.ADMIN`, `TestServer.ADMIN_PASSWORD` and "POST" with the raw query it was given. The fragment tests that call `postXML(this.server, Docs.on("fr-structure") + "put-structure.xml", structure, "")` therefore send the same request with the same header as before. I only sharpen its comment to say it posts as the administrator. I do not start encoding the raw query inside `postXML`, because a caller may already pass encoded text, and encoding it twice would change what the server receives.

For members I add `postXMLAs(server, username, password, path, xml, String... parameters)`. It posts through `sendXML` with a query built from the pairs. I considered a varargs overload named `postXML` with the pairs, but a call with one trailing string would then have two meanings, one raw query or a single odd parameter. A distinct name keeps existing calls resolving exactly as today and keeps the two query conventions apart.

The pairs are turned into a query by a new public `query(String... parameters)` next to `on`. Tests that use `sendXML` with another method can build their query the same way. It rejects an odd number of arguments with IllegalArgumentException, because a dangling name is a mistake in the test and should fail loudly rather than be dropped. Each name and value goes through `URLEncoder.encode(..., StandardCharsets.UTF_8)` and the pairs are joined with "&". With no parameters it returns an empty string. `sendXML` then appends no "?", the same check the current code makes.

Two examples show the difference. Today a test that wants the title "A & B" has to hand-write "title=A+%26+B", and writing "title=A & B" throws when the URI is created. With the new helper, `query("title", "A & B")` gives "title=A+%26+B", since URLEncoder turns the space into "+" and the ampersand into "%26". Likewise `query("section", "content", "fragment", "r0")` gives "section=content&fragment=r0", and `query()` gives "", so `postXMLAs(server, "cd_cora", pw, Docs.on("fr-structure") + "put-structure.xml", structure)` posts with no query at all.

There are some edge cases. `URLEncoder.encode` with a Charset needs Java 10, and the file already relies on java.net.http, which is newer, so nothing changes there. It needs a new import of java.net.URLEncoder. A null name or value would throw a NullPointerException from the encoder. That is acceptable for a test helper and matches how a null body would already fail in `BodyPublishers.ofString`. `sendXML` accepts any method string, and HttpClient only checks that it is a legal token, so a typo such as "POTS" is still sent to the server rather than failing at request build time.

The class comment says the class holds test data made through the API. I extend it to mention that it also sends XML bodies as any member, so the new role is not a surprise. `GROUP`, `MEMBER_GROUP`, `group`, `create`, `on` and `find` are untouched, so the callers that create documents, build paths and extract IDs behave as before.

A test of the helper itself should pin down the encoding of a value with a space and an ampersand. It should check that an odd number of arguments is rejected and that no arguments give no query. A permission test can then use `postXMLAs` with a freshly created member on a put-structure path and assert the status the server returns. It can compare that with the same body sent through `postXML` as the administrator, which must still succeed with 200.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -17,7 +18,8 @@
 
 /**
  * Test data made through the API: the project "acme", its group "acme-docs" and PSML documents in
- * it, created as the administrator.
+ * it, created as the administrator; and requests with XML bodies, sent as the administrator or as any
+ * member.
  */
 public final class Docs {
 
@@ -72,6 +74,23 @@
   }
 
   /**
+   * @param parameters the names and values of parameters, in pairs
+   * @return the query, without "?", with the names and values encoded
+   */
+  public static String query(String... parameters) {
+    if (parameters.length % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of parameters: " + parameters.length);
+    }
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < parameters.length; i += 2) {
+      if (query.length() > 0) query.append('&');
+      query.append(URLEncoder.encode(parameters[i], StandardCharsets.UTF_8)).append('=')
+          .append(URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
+    }
+    return query.toString();
+  }
+
+  /**
    * @param text    a text
    * @param pattern a pattern with a group
    * @return the first group of the first match
@@ -83,7 +102,7 @@
   }
 
   /**
-   * Posts XML in the body of the request, the parameters in the query.
+   * Posts XML in the body of the request as the administrator, the parameters in the query.
    *
    * @param server the server
    * @param path   the path after "/ps/service"
@@ -92,12 +111,45 @@
    * @return the response
    */
   public static HttpResponse<String> postXML(TestServer server, String path, String xml, String query) {
+    return sendXML(server, TestServer.ADMIN, TestServer.ADMIN_PASSWORD, "POST", path, xml, query);
+  }
+
+  /**
+   * Posts XML in the body of the request as a member, the parameters encoded in the query.
+   *
+   * @param server     the server
+   * @param username   the username of the member
+   * @param password   the password of the member
+   * @param path       the path after "/ps/service"
+   * @param xml        the body
+   * @param parameters the names and values of the parameters, in pairs
+   * @return the response
+   */
+  public static HttpResponse<String> postXMLAs(TestServer server, String username, String password, String path,
+      String xml, String... parameters) {
+    return sendXML(server, username, password, "POST", path, xml, query(parameters));
+  }
+
+  /**
+   * Sends XML in the body of the request as a member.
+   *
+   * @param server   the server
+   * @param username the username of the member
+   * @param password the password of the member
+   * @param method   the HTTP method
+   * @param path     the path after "/ps/service"
+   * @param xml      the body
+   * @param query    the query, without "?"
+   * @return the response
+   */
+  public static HttpResponse<String> sendXML(TestServer server, String username, String password, String method,
+      String path, String xml, String query) {
     HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.port + "/ps/service" + path
         + (query.isEmpty() ? "" : "?" + query)))
         .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-            (TestServer.ADMIN + ":" + TestServer.ADMIN_PASSWORD).getBytes(StandardCharsets.UTF_8)))
+            (username + ":" + password).getBytes(StandardCharsets.UTF_8)))
         .header("Content-Type", "application/xml")
-        .POST(HttpRequest.BodyPublishers.ofString(xml)).build();
+        .method(method, HttpRequest.BodyPublishers.ofString(xml)).build();
     try {
       return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     } catch (IOException ex) {
